The order screen repeats itself in how it builds and switches its pages. The fragment list is filled as a side effect of a mapping whose result is thrown away, the title list goes through a needless temporary, and the same non-animated page switch is written out three times. Simplify this so each rule is stated once, with tabs, pages and opening page behaving exactly as today.

The lazy fragmentList creates an empty ArrayList and calls map on OrderType.values() inside apply, but the lambda only calls add. Since add returns a Boolean, map builds a second list of true values that nobody reads. A reader who sees map expects its result to matter, and here the real output is the mutation of the receiver. The titles property has a milder form of the same clutter: a tmpList local and a labelled return around what is a single expression.

The other repetition is in page switching. onTabSelect and onTabReselect have identical bodies, and the opening selection makes the same setCurrentItem call with entryPosition.ordinal. All three pass false, so the choice not to animate is stated three times, and a later change to it could easily miss one of them. One private function that takes a position can hold that choice. Having onTabReselect call onTabSelect would remove only one of the copies and would leave the opening selection with its own, so I prefer the function.

For the fragments I use mapTo with an arrayListOf<Fragment>() destination, and let each when branch return its fragment. A plain map would read slightly shorter, but it would change the property from ArrayList<Fragment> to a List. The pager adapter probably receives this property, and its parameter type would then have to be checked, whereas mapTo keeps the type as it is. Titles become a direct map over the enum values and remain a list of strings, so the toTypedArray call before setTabData still fits. I leave both properties lazy, so fragments are still created on first access.

Take OrderType.Punish as an input. Today its branch adds a UserPunishListFragment for RecordType.All to the list and contributes a discarded true to the mapped list; afterwards the branch yields that fragment and mapTo appends it at the same position. Any other type still gets a MyOrderListFragment created with that type. For the opening page, End has ordinal 3, as the comment beside the call says, so the present line calls setCurrentItem(3, false). The new function receives 3 and makes that same call. Reselecting the tab at position 0 likewise still ends in setCurrentItem(0, false).

The order of the pages is what must not move, because titles and fragments have to line up with the ordinal used for the opening page. Both lists still iterate OrderType.values() from the start, so that holds. UserCenterFragment opens this screen with Renting, Punish, End and All, and a test worth having would launch the activity with each of them and check that the selected page equals the type's ordinal. It should also check that the Punish page is the only one holding a UserPunishListFragment, and that selecting a tab moves the pager to the same position.

@@ -36,22 +36,17 @@
     lateinit var entryPosition: OrderType
 
     private val fragmentList by lazy {
-        arrayListOf<Fragment>().apply {
-            // Punish is the only type that gets a punish-record fragment; every other type gets an
-            // order list fragment for that type.
-            OrderType.values().map {
-                when (it) {
-                    OrderType.Punish -> add(UserPunishListFragment.newInstance(UserPunishActivity.RecordType.All))
-                    else -> add(MyOrderListFragment.newInstance(it))
-                }
+        // Punish is the only type that gets a punish-record fragment; every other type gets an
+        // order list fragment for that type.
+        OrderType.values().mapTo(arrayListOf<Fragment>()) {
+            when (it) {
+                OrderType.Punish -> UserPunishListFragment.newInstance(UserPunishActivity.RecordType.All)
+                else -> MyOrderListFragment.newInstance(it)
             }
         }
     }
 
-    private val titles by lazy {
-        val tmpList = OrderType.values()
-        return@lazy tmpList.map { it.t }
-    }
+    private val titles by lazy { OrderType.values().map { it.t } }
 
 
     @Parcelize
@@ -72,11 +67,11 @@
         viewBinding.segmentTab.setTabData(titles.toTypedArray())
         viewBinding.segmentTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                viewBinding.viewPager.setCurrentItem(position, false)
+                switchToPage(position)
             }
 
             override fun onTabReselect(position: Int) {
-                viewBinding.viewPager.setCurrentItem(position, false)
+                switchToPage(position)
             }
 
         })
@@ -91,6 +86,11 @@
         })
         // Uses ordinal because titles and fragmentList were both built from values(); for End this
         // selects page 3.
-        viewBinding.viewPager.setCurrentItem(entryPosition.ordinal, false)
+        switchToPage(entryPosition.ordinal)
+    }
+
+    // Tab taps and the opening selection jump straight to the page, without a scroll animation.
+    private fun switchToPage(position: Int) {
+        viewBinding.viewPager.setCurrentItem(position, false)
     }
 }
